The platform setup always turns IP multicast on, both when it writes a fresh network configuration and when it rewrites an existing one. A peer on a network where multicast is blocked or unwanted cannot opt out. Callers need a way to choose whether multicast discovery is used, while the existing four-argument way of building the setup keeps its current behaviour.

Today the configuration step hard-codes `config.setUseMulticast(true)` in both branches of the `config.exists()` check. On a new configuration it sets name, principal, password, description, ports, mode and multicast, then saves. On an existing one it loads `PlatformConfig`, writes the same values except the principal over it and saves again. So any multicast setting someone stored earlier is always forced back to true. The other per-peer values (name, password, the HTTP and TCP ports) come from the constructor, but multicast is a constant, so there is no way for a caller to say "don't use multicast".

I want multicast to become a per-instance value, like the ports. One option is a setter called before `ConfiguraPar`, but the class takes all its other inputs through the constructor and keeps them in private fields, so that is the pattern I follow. I add a field `usarMulticast`, initialised to true, and a five-argument constructor that takes it as its last parameter. The existing four-argument constructor delegates with `true`. Only the four-argument form is used today, when `Pares` builds its `cPlat`. It keeps compiling and still gets multicast on. I leave the signature and return value of `ConfiguraPar` alone, because that call and its boolean result are relied on elsewhere.

Both `setUseMulticast` calls then pass the field instead of the literal. They have to change together. If only the fresh-configuration branch used the flag, a peer whose configuration already exists would still have multicast switched back on by the rewrite in the `else` branch. The comment over that branch says the constructor's values replace the stored ones, and that now holds for multicast too, so it stays correct. The comment on the port defaults says "the only constructor", which stops being true, so I reword it to "every constructor". Both constructors still assign both ports.

For example, `new ConfiguraPlataforma("nodo1", "clave", 9700, 9701)` behaves exactly as now: `setUseMulticast(true)` in whichever branch runs. `new ConfiguraPlataforma("nodo1", "clave", 9700, 9701, false)` currently cannot be written. With the new constructor it saves the configuration with multicast off. If a `PlatformConfig` already exists with multicast on, it is loaded, overwritten with false and saved. Nothing else changes: mode 5576, the description, the principal, the order of calls and the exit-on-failure handling stay as they are.

A test should check that the four-argument constructor still yields a saved configuration with multicast enabled. It should also check that passing false, both for a new home and for one that already holds a configuration, leaves multicast disabled after `ConfiguraPar` returns true.

@@ -18,21 +18,31 @@
 	private String nombre;
 	private String password;
 	/**
-	 * The defaults 9700/9701 are always replaced, because the only constructor assigns both ports.
+	 * The defaults 9700/9701 are always replaced, because every constructor assigns both ports.
 	 */
 	private int ptoHttp=9700;
 	private int ptoTcp=9701;
+	/**
+	 * Whether the peer uses IP multicast to discover others on the local network. Multicast
+	 * stays on unless a caller turns it off through the five-argument constructor.
+	 */
+	private boolean usarMulticast=true;
 	/**
 	 * Holds either the group passed to ConfiguraPar or the one it creates.
 	 */
 	PeerGroup netpg;
 
 	public ConfiguraPlataforma(String nombre, String password, int ptoHttp, int ptoTcp){
+		this(nombre, password, ptoHttp, ptoTcp, true);
+	}
+
+	public ConfiguraPlataforma(String nombre, String password, int ptoHttp, int ptoTcp, boolean usarMulticast){
 		
 		this.nombre=nombre;
 		this.password=password;
 		this.ptoHttp=ptoHttp;
 		this.ptoTcp=ptoTcp;
+		this.usarMulticast=usarMulticast;
 	}
 
 	public boolean ConfiguraPar(PeerGroup netpg) {
@@ -55,7 +65,7 @@
 			config.setHttpPort(ptoHttp);
 			config.setTcpPort(ptoTcp);
 			config.setMode(5576);
-			config.setUseMulticast(true);
+			config.setUseMulticast(usarMulticast);
 			try{
 				config.save();
 			}catch(Exception e){
@@ -74,7 +84,7 @@
 				config.setHttpPort(ptoHttp);
 				config.setTcpPort(ptoTcp);
 				config.setMode(5576);
-				config.setUseMulticast(true);
+				config.setUseMulticast(usarMulticast);
 				config.save();
 			} catch(Exception e) {
 				correcto=false;e.printStackTrace();System.exit(1);
